Someone who wants to keep a case, article, course or column for later reading in WeChat can only send it to a chat or post it to Moments today. Screens should also be able to save each of these four to the user's WeChat Favorites, with the same title, summary and link that the other WeChat shares carry. Invites stay as they are, and existing shares must not change.

The WeChat sender, shareToWX, receives an int scene and turns it into a target on the request just before mWxApi.sendReq(req). It knows two values: 1 becomes WXSceneSession and 2 becomes WXSceneTimeline. The SDK that supplies those two constants also has WXSceneFavorite, but nothing maps to it. So the gap is not in the links or the message, only in the choice of destination and in the lack of anything a screen could call for it.

I extend the existing chain with scene 3 and add one public method per content type: shareCaseToFavorite, shareArticleToFavorite, shareCourseToFavorite and shareColumnToFavorite. The alternative is to make shareToWX public and let screens pass a scene number, but that would push bare numbers and link building out to every activity. ArticleDetailActivity, CourseActivity and MedicalReportActivity already call one named method per destination, so a new name of the same shape is the least surprising thing to offer them. I keep invites out, because an invitation is meant for somebody else and has little use in one's own Favorites.

Take an article with id 12, title "Sleep", and user 7. Passing scene 3 to the present chain matches neither branch, so req.scene is never assigned and the request still goes out with whatever default the SDK gives it, probably the chat target. With the new branch, shareArticleToFavorite passes 3, req.scene becomes WXSceneFavorite, and the link is ARTICLE_URL followed by 12&userId=7. A call with scene 2 still reaches the second branch and gets WXSceneTimeline, exactly as now, since the new test comes after it.

The four links do not all have the same shape. A case link needs viewId from SPDataManager.getUserID() as well as userId, so case 5 shared for user 9 while the stored id is 3 ends in 5&userId=9&viewId=3. The other three carry userId alone. Courses and columns take no summary argument and use COURSE_INTRODUCE. I still have to check these against the chat variants, because a saved link that opens differently from a sent one would be hard to notice. The isWXAppInstalled check covers the new destination too, since it sits at the top of the shared sender. It says nothing about whether a very old WeChat client supports Favorites, and I leave that to WeChat itself, as the chain already does for Moments. Any scene outside 1 to 3 remains unassigned.

Two comments would become false: the class header, which says WeChat means chat or Moments, and the description of the scene numbers above shareToWX. Both have to mention Favorites. A test with a mocked IWXAPI should capture the request for each new method and pin the scene, the title, the description and the full webpageUrl, with viewId present only for cases. It should also confirm that scenes 1 and 2 keep their targets. The screens gain nothing visible until they offer a button that calls these methods.

@@ -1,6 +1,6 @@
 /*
  * Builds share links for invites, cases, articles, courses and columns, and sends them to QQ,
- * WeChat (chat or Moments) or Weibo. Each public entry point joins a fixed base URL with the
+ * WeChat (chat, Moments or Favorites) or Weibo. Each public entry point joins a fixed base URL with the
  * content id and a userId query parameter, then hands title, summary and URL to one of three
  * per-platform senders. Case links also add a viewId taken from SPDataManager. Each sender first
  * checks that the target app is installed, and shows a short toast instead if it is not. The class
@@ -188,8 +188,30 @@
     }
 
     /**
-     * Scene 1 selects WXSceneSession and 2 selects WXSceneTimeline; any other value leaves
-     * req.scene unassigned. The message is a webpage object whose URL is the built share link.
+     * Scene 3 is mapped to the user's own WeChat Favorites inside shareToWX. The four methods below
+     * send the same title, summary and link as the chat and Moments shares of the same content.
+     * Invites have no such method, because they are meant for other people.
+     */
+    public static void shareCaseToFavorite(Context context, IWXAPI mWxApi, String caseId, String caseName, String introduce, String userID) {
+        shareToWX(context, mWxApi, 3, caseName, introduce, CASE_URL + caseId + "&userId=" + userID + "&viewId=" + SPDataManager.getUserID());
+    }
+
+    public static void shareArticleToFavorite(Context context, IWXAPI mWxApi, String articleId, String title, String introduce, String userID) {
+        shareToWX(context, mWxApi, 3, title, introduce, ARTICLE_URL + articleId + "&userId=" + userID);
+    }
+
+    public static void shareCourseToFavorite(Context context, IWXAPI mWxApi, String courseId, String courseName, String userID) {
+        shareToWX(context, mWxApi, 3, courseName, COURSE_INTRODUCE, COURSE_URL + courseId + "&userId=" + userID);
+    }
+
+    public static void shareColumnToFavorite(Context context, IWXAPI mWxApi, String columnUrl, String columnName, String userID) {
+        shareToWX(context, mWxApi, 3, columnName, COURSE_INTRODUCE, COLUMN_URL + columnUrl + "&userId=" + userID);
+    }
+
+    /**
+     * Scene 1 selects WXSceneSession, 2 selects WXSceneTimeline and 3 selects WXSceneFavorite; any
+     * other value leaves req.scene unassigned. The message is a webpage object whose URL is the
+     * built share link.
      */
     private static void shareToWX(Context context, IWXAPI mWxApi, int scene, String title, String detail, String url) {
         if (mWxApi.isWXAppInstalled()) {
@@ -219,6 +241,8 @@
                 req.scene = SendMessageToWX.Req.WXSceneSession;
             } else if (scene == 2) {
                 req.scene = SendMessageToWX.Req.WXSceneTimeline;
+            } else if (scene == 3) {
+                req.scene = SendMessageToWX.Req.WXSceneFavorite;
             }
             // 调用api接口，发送数据到微信
             mWxApi.sendReq(req);
